The test world's fill and count treat their two corners as inclusive box corners, but only when each first coordinate is no greater than the second. If a test gives the corners the other way round, for example from the far corner back to the near one, fill quietly places nothing and count quietly reports zero. A count of zero can then make an "everything was cleared" assertion pass without checking a single block. Boxes should cover the same blocks whichever order the corners come in, so a mistaken corner order can no longer hide a failure.

Both fill and count walk a box with three nested loops of the form "for x from x0 while x <= x1", and the same for y and z. That is correct only when x0 <= x1, y0 <= y1 and z0 <= z1. The header comment calls these "inclusive corner boxes". That reads as two opposite corners of a cuboid, and nothing says which corner has to come first. When any first coordinate is larger than its partner, the loop condition fails on the first check and the body never runs.

The two methods fail in different but equally quiet ways. fill leaves the level untouched, so a test builds its scene from fewer blocks than it believes it has. count returns 0. That is worse, because a test that breaks or tills an area and then asserts that no original blocks remain will pass whether or not the mod did anything. The calls I know of, such as count(OAK_PLANKS, -2, 63, 0, 2, 65, 0) and fill(OAK_LEAVES, -2, 62, -2, 2, 66, 2), all give the low corner first, so they work today. A test written by looking at the scene from the other side would not, and it would give no sign of the problem.

Take count(DIRT_PATH, 1, 64, 1, -1, 64, -1) over a 3×3 patch of path. Today x starts at 1, the check 1 <= -1 is false, and the result is 0. With the box normalised it runs over x from -1 to 1, y at 64 and z from -1 to 1. That is nine positions, and the result is 9, the same as count(DIRT_PATH, -1, 64, -1, 1, 64, 1). For fill, a call from (2, 66, 2) to (-2, 62, -2) currently sets nothing. Afterwards it sets the same 5×5×5 block of 125 positions as the call with the corners swapped.

I could fix this by putting Math.min and Math.max into each of the six loop headers. That works, but it leaves two copies of the same triple loop that can drift apart, and this bug came from exactly that kind of repeated bound handling. I would rather have one private static helper that turns two corners into the list of BlockPos in the box. It computes the minimum and maximum on each axis once and walks from minimum to maximum. fill and count then each loop over that list. Both methods then depend on one definition of "the box between two corners", which is what the header comment promises.

BlockPos offers ways to iterate a range of positions, but World so far only uses its constructor. The BlockPos that the level here is built on may not offer them, so I will not depend on them. The helper uses only the BlockPos constructor, as the existing code does, plus java.util.ArrayList and java.util.List. That needs two new imports, placed above the net.minecraft ones in their own group.

The order of the list matters a little. fill calls setBlock with Block.UPDATE_ALL, and neighbour updates could in principle depend on the order blocks appear in. The helper adds positions with x outermost, then y, then z, exactly as the current loops do. For every existing call with the low corner first, the sequence of setBlock calls stays the same. count only adds up matches, so order cannot affect it. Inside count I keep the same test the is method makes, level.getBlockState(pos).is(block), applied to the BlockPos directly instead of rebuilding it from coordinates.

Edge cases: a single block, where both corners are equal, gives a list of one position. set relies on that when it calls fill with the same point twice, so set keeps working. A box that is flat on one axis, like the y = 64 patch above, has a minimum equal to its maximum on that axis and gives one layer. Negative coordinates need no special handling, since min and max handle them. Mixed orders, such as x ascending and z descending, are normalised per axis. I accept the cost of building a list: these boxes are a few hundred positions at most, and this is test code.

Callers notice only one change. Boxes given with a first coordinate above the second now cover the blocks between the corners instead of none. Every call written low-corner-first gets the same blocks in the same order and the same counts. The header comment has to change with the code. It should say that the corners may come in either order, so the next test author does not take the old restriction as a rule.

A test that uses this world should pin down the symmetry. Fill a small box, count it with the corners in one order and then in the reversed order and in a mixed order, and expect the same total each time. Then fill with reversed corners and check one inner position with is. A single-point fill through set, checked with is, confirms that the one-position case still works.

Nothing else in the class touches box iteration. breakBlock and rightClick post events at one position, and the constructor only creates and enchants the tool, places it and turns the player. So the change stays with the header comment, the imports, fill, count and the new helper next to count.

@@ -1,9 +1,13 @@
 /*
  * All tests share one mod instance and MOD_BUS, but each World gets a fresh level, player and
- * tool. fill and count take inclusive corner boxes. breakBlock and rightClick post the game-bus
+ * tool. fill and count take inclusive corner boxes, and either corner may come first on any axis.
+ * breakBlock and rightClick post the game-bus
  * events the mod listens for.
  */
 package com.blogspot.cydebex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -50,12 +54,8 @@
 	}
 
 	void fill(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
-		for (int x = x0; x <= x1; x++) {
-			for (int y = y0; y <= y1; y++) {
-				for (int z = z0; z <= z1; z++) {
-					level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), Block.UPDATE_ALL);
-				}
-			}
+		for (BlockPos pos : box(x0, y0, z0, x1, y1, z1)) {
+			level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
 		}
 	}
 
@@ -69,14 +69,31 @@
 
 	int count(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
 		int count = 0;
-		for (int x = x0; x <= x1; x++) {
-			for (int y = y0; y <= y1; y++) {
-				for (int z = z0; z <= z1; z++) {
-					count += is(block, x, y, z) ? 1 : 0;
+		for (BlockPos pos : box(x0, y0, z0, x1, y1, z1)) {
+			count += level.getBlockState(pos).is(block) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists every position in the inclusive box between two corners, whichever corner comes first
+	 * on each axis. Positions run with x outermost, then y, then z.
+	 */
+	private static List<BlockPos> box(int x0, int y0, int z0, int x1, int y1, int z1) {
+		// Reversed corners would otherwise make the loops run zero times, so fill would place
+		// nothing and count would report 0 without checking a block.
+		int minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
+		int minY = Math.min(y0, y1), maxY = Math.max(y0, y1);
+		int minZ = Math.min(z0, z1), maxZ = Math.max(z0, z1);
+		List<BlockPos> box = new ArrayList<>();
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					box.add(new BlockPos(x, y, z));
 				}
 			}
 		}
-		return count;
+		return box;
 	}
 
 	void breakBlock(int x, int y, int z) {
